The video dialog starts its video as soon as it is constructed, even though it stays hidden until show() is called. Because autoplay is on, a dialog that is created ahead of time plays, and is heard, behind the current screen. A dialog that is built but never shown keeps a prepared stream alive with nothing on screen. Playback should begin only when the dialog is actually shown, and it should always play the URL that this dialog was created with. That must hold even if other dialogs were created in the meantime.

Today the constructor calls initView, and initView calls setURL. setURL writes the URL into GlobalPlayerConfig.mUrlPath, applies the player settings, sets up the view listeners, and then calls initDataSource. initDataSource builds a UrlSource and hands it to detailPlayer.setLocalSource. Earlier, initAliyunPlayerView called setAutoPlay(true), so attaching the source is what starts the player preparing and playing. All of this happens inside the constructor. The constructor's own comment says the dialog stays hidden until show() is called. So between construction and show() the player is already running behind whatever the user is looking at. If the caller builds the dialog and never shows it, nothing ever dismisses it, destroyVideo never runs, and the stream stays open.

The root cause is where the source is attached. Configuration can safely happen at construction: the player config, the cache config, the theme, the listeners and the cover image. Handing over the source should wait until the dialog is on screen. I want show() to be the point where the source is attached.

Deferring it exposes a second weakness. initDataSource reads the URL from GlobalPlayerConfig.mUrlPath, not from the instance. That is harmless today because setURL writes the value earlier in the same call. Once attachment waits for show(), another PlayVideoDialog could be constructed in between. It would overwrite the shared field, and the first dialog would then play the second dialog's video. So initDataSource has to use this dialog's own url field, which the constructor stores before initView runs. I still keep the write to GlobalPlayerConfig.mUrlPath in setURL, because other readers of that shared config may rely on it, and that behaviour should not change.

show() can be called more than once over a dialog's life. It already guards against showing a visible dialog twice, but a later show after a hide would otherwise attach the source a second time. I add a boolean on the instance that records that the source has been attached. initDataSource returns early when that flag is set, just as it already does when detailPlayer is null. In show(), I call initDataSource right after dialog.show(), inside the existing guard. The dialog window then exists when the player starts preparing.

I considered turning autoplay off at construction and starting playback in show(). That would still prepare the stream for a hidden dialog, and it would still read the shared URL. It would also change how the player reacts after a replay. Moving only the moment of attachment is smaller and keeps all the player settings exactly as they are.

Edge cases. If the dialog is dismissed before it was ever shown, the dismiss listener does not run, so neither the callback nor destroyVideo is called. The player is not released, but it has never loaded a stream. If show() is called after a dismissal, detailPlayer is already null, so initDataSource returns at its null check. That matches today's behaviour of a dead player after dismissal. If the view was never found, nothing is attached, as before. The cover image is still set in setURL, so a hidden dialog shows the cover as soon as it appears.

Take an example. Dialog A is built with "a.mp4", then dialog B with "b.mp4", then A.show() is called. Under the present lines, both players start at construction, so both play hidden. When A appears it is already partway through "a.mp4", while B keeps playing unseen. Under the new lines, neither plays until shown. A.show() attaches "a.mp4" even though GlobalPlayerConfig.mUrlPath now holds "b.mp4", and B stays silent until its own show(). A second case is a dialog built and dismissed without being shown. Before, a stream was prepared and played, and never destroyed. Now no stream is prepared.

The comments on setURL, initDataSource and show() have to be updated to say where the source is attached and which URL it comes from. A test should check three things. Constructing the dialog does not call setLocalSource. The first show() calls it once, with the constructor's url even after mUrlPath was changed. A second show() does not call it again. A caller would notice one difference: playback now starts at show() rather than at construction.

@@ -46,6 +46,12 @@
      * and the null checks below guard against that.
      */
     private AliyunVodPlayerView detailPlayer;
+    /**
+     * Set once the video source has been handed to the player. The source is attached on the
+     * first show() rather than at construction, so the autoplaying player does not start while
+     * the dialog is still hidden.
+     */
+    private boolean sourceAttached;
 
     public void setDialogDissmissClick(DialogDissmissClick dialogDissmissClick) {
         this.dialogDissmissClick = dialogDissmissClick;
@@ -131,15 +137,14 @@
     }
 
     /**
-     * Eutc is the cover URL passed in as picUrl. The URL is stored in the shared config first
-     * because initDataSource reads it from there. Player settings are applied before the source is
-     * attached.
+     * Eutc is the cover URL passed in as picUrl. The URL is still stored in the shared config for
+     * other readers, but the source itself is attached later, on the first show(), from this
+     * dialog's own url. Player settings are applied here, before the source is attached.
      */
     private void setURL(String Eutc, String url) {
         GlobalPlayerConfig.mUrlPath = url;
         initPlayerConfig();
         initAliyunPlayerView();
-        initDataSource();
         LogUtils.E("url123","pic ==="+Eutc);
         if (null != detailPlayer) {
             detailPlayer.setCoverUri(Eutc);
@@ -152,14 +157,16 @@
      * 播放器初始化 datasource
      */
     private void initDataSource() {
-        if (null == detailPlayer) {
+        if (null == detailPlayer || sourceAttached) {
             return;
         }
-        // The source is built from GlobalPlayerConfig.mUrlPath rather than a parameter, so it
-        // plays whatever URL setURL stored last.
+        // The source is built from this dialog's url rather than GlobalPlayerConfig.mUrlPath,
+        // because another dialog built before this one is shown may have overwritten the shared
+        // value.
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(GlobalPlayerConfig.mUrlPath);
+        urlSource.setUri(url);
         detailPlayer.setLocalSource(urlSource);
+        sourceAttached = true;
     }
 
     /**
@@ -262,11 +269,13 @@
 
     /**
      * The dialog is shown only when it is not already showing, so repeated calls do not show it
-     * twice.
+     * twice. The video source is attached on the first show, so playback starts only once the
+     * dialog is on screen.
      */
     public void show(){
         if (context != null &&dialog != null && !dialog.isShowing()){
             dialog.show();
+            initDataSource();
         }
     }
 
